The rows for failed offline requests can't be tapped. The adapter only shows each entry's data id and type, so the fragment has no way to know which failed request the user picked, for example to retry it or show its details. The owner should be told which entry was tapped.

Right now onBindViewHolder fetches the OfflinePendingRequest at the given position and writes its data id and type into holder.name and holder.type. No click handling is attached to the row, so a tap on a failed request does nothing. The fragment that creates the adapter keeps it in mAdapter and feeds it with clearApplications and addListData. It probably wants to react when the user picks one of those failed entries.

I'll add a small callback interface owned by the adapter, with a setter, and call it from a click handler on holder.itemView. The adapter already holds a FragmentPage reference, but I don't want to assume anything about that type's API. A plain interface keeps the adapter independent, and the existing three-argument constructor stays exactly as it is. Callers that never set a listener see no change, because the handler checks for null before calling out.

I'll use holder.getAdapterPosition() inside the click handler instead of the position captured at bind time. clearApplications and addListData change the list and only send range notices, so a row's bind-time position can go stale before it is rebound. I'll also skip the call when the position is RecyclerView.NO_POSITION, which covers a tap on a row that has just been removed. The holder parameter becomes final so the anonymous listener can refer to it. It is still a valid override.

Take a list of three failed requests where the user taps the third row. Today nothing happens. With the new code the listener receives listData.get(2) and position 2. If clearApplications runs and the row's pending click arrives afterwards, getAdapterPosition reports NO_POSITION and the listener is not called, so nothing reads past the emptied list. A test should check three things: the tapped entry and its index reach the listener, a tap with no listener set is harmless, and a tap on a removed row is ignored.

@@ -27,6 +27,16 @@
 
     private TimeService common = new TimeService();
 
+    private OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(OfflinePendingRequest request, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 
     public OfflineFailedSyncListAdapter(List<OfflinePendingRequest> listNews, int rowLayout, FragmentPage activity) {
         this.listData = listNews;
@@ -46,12 +56,22 @@
 
     //Override Method 2
     @Override
-    public void onBindViewHolder(OfflinePendingRequestViewHolder holder, int position) {
+    public void onBindViewHolder(final OfflinePendingRequestViewHolder holder, int position) {
 
         OfflinePendingRequest act = listData.get(position);
         // The data id and type are shown as they are, in the name and type views.
         holder.name.setText(act.getDataId());
         holder.type.setText(act.getType());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(listData.get(pos), pos);
+                }
+            }
+        });
 
     }
 
